The transparent status bar helper always leaves the bar fully clear with the default light icons. Any screen whose header behind the bar is light or white shows the clock and notification icons white on white, so they cannot be read. Callers need a way to say that the content under the bar is light. The icons should then stay readable: dark icons where the platform supports them, and a faint dark tint on releases that cannot draw dark icons. Existing calls must behave exactly as they do today.

Today `setStatusBarTransparentWithLayoutTop` takes an activity and a view. On KitKat it adds `FLAG_TRANSLUCENT_STATUS`. From Lollipop it clears that flag, asks the window to draw system bar backgrounds, sets the decor view's system UI visibility to `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`, and paints the status bar `Color.TRANSPARENT`. It then pads the view down by the status bar height. Whatever sits under the bar shows through completely, and the icons drawn on top keep their default colour, which is light.

That is fine over a dark or coloured header. Over a light one, the white icons disappear. The method gives the caller no say in this. Nothing in the lines chooses an icon colour, and the colour is fixed at `TRANSPARENT`. The only way out for a caller today would be to change the window again after the call, and that would repeat the version checks this class exists to hide.

I want a three-argument form that takes a `lightContent` flag. The existing two-argument method becomes a one-line delegate that passes false. With false, every path is exactly what runs today: the same visibility flags, the same transparent colour, the same KitKat flag, the same padding and the same return value. Existing call sites, in activities and fragments alike, need no change and keep their results. I am not changing the two-argument signature itself, because several screens call it and two of them rely on the boolean result to decide further layout work.

With `lightContent` true, the version split decides what is possible. From Marshmallow the platform has `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which draws the icons dark. I OR it into the visibility value that is already being built, and the bar stays fully transparent. Lollipop and Lollipop MR1 have no dark icons at all. The honest fallback there is to keep the light icons and give the bar a faint dark scrim instead of `TRANSPARENT`, so the icons have something to contrast against. I keep that colour as a private constant, `Color.argb(0x33, 0, 0, 0)`: black at alpha 51 out of 255, roughly a fifth opacity. It is only a constant so its purpose is documented in one place. It is not a setting anyone stores. On KitKat the translucent-status flag already makes the system draw its own gradient scrim, and there is no way to get dark icons, so `lightContent` changes nothing there. I say so in the KitKat comment rather than leaving a reader wondering why the flag is ignored.

I considered letting callers pass an arbitrary status bar colour instead of a boolean. That pushes the per-version reasoning back onto every caller and does nothing about icon colour on Marshmallow and later, which is the real fix there. A boolean describing the content, rather than the desired pixels, lets this class keep making the version decisions, as it already does for translucent versus transparent.

Two examples. On API 23 with `lightContent` false, visibility is `LAYOUT_FULLSCREEN | LAYOUT_STABLE` and the colour is `TRANSPARENT`, the same as now. With `lightContent` true, the flags are the same plus `LIGHT_STATUS_BAR`, and the colour is still `TRANSPARENT`. On API 21 with `lightContent` true, visibility is `LAYOUT_FULLSCREEN | LAYOUT_STABLE` as now, and the colour becomes the 0x33 black scrim instead of `TRANSPARENT`. On API 19 both values of the flag add `FLAG_TRANSLUCENT_STATUS` and pad the view, as today.

There is one edge case. `setSystemUiVisibility` replaces the whole value rather than merging. So a later two-argument call on the same window drops the light-status flag again, and light icons come back. That matches what "not light content" means, so I keep the replace semantics and do not read back and merge the old flags. The padding still adds to the existing top padding on every call. That quirk is already documented next to `setPadding`, and it is not part of this change.

Besides the method itself, several comments change. The class header gets a sentence about the light-content option. The two-argument javadoc now says it keeps light icons. The new overload documents what true does per release. The Lollipop comment, which currently says the bar is drawn in a transparent colour, has to mention the scrim case, because otherwise it becomes false. `Build.VERSION_CODES.M` and `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` come from the same `Build` and `View` classes already imported, and `Color.argb` from the already imported `Color`, so no new imports are needed. The build probably already compiles against API 23 or later, since the file uses Lollipop APIs; that still has to be checked.

A test should pin down the following, on emulators or with Robolectric at SDK 19, 21 and 23. With false, the decor view's system UI visibility and the status bar colour equal today's values. With true on 23, the visibility includes `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and the colour is transparent. With true on 21, the colour equals the scrim and the light flag is absent. On 19, both calls return true and add `FLAG_TRANSLUCENT_STATUS`. Every case should also check that the view's top padding grew by `getStatusBarHeight`.

@@ -2,7 +2,8 @@
  * Converts dp to pixels, reads screen and status-bar sizes, and lays a window out under a
  * transparent status bar. The status bar height comes either from the framework resource
  * status_bar_height or from the visible window frame. setStatusBarTransparentWithLayoutTop uses
- * the resource value to pad content clear of the bar.
+ * the resource value to pad content clear of the bar, and can be told that the content behind
+ * the bar is light so that the status bar icons stay readable on it.
  */
 package com.cyrabex.essential.utils;
 
@@ -16,6 +17,13 @@
 import android.view.WindowManager;
 
 public final class ScreenUtil {
+    /**
+     * Scrim drawn under the status bar on Lollipop when the content behind it is light. Those
+     * releases cannot switch the bar to dark icons, so a faint dark tint keeps the white icons
+     * readable.
+     */
+    private static final int LIGHT_CONTENT_SCRIM = Color.argb(0x33, 0, 0, 0);
+
     private ScreenUtil() {
     }
 
@@ -55,23 +63,47 @@
 
     /**
      * Lets the window draw under a transparent status bar and moves the view's content down by
-     * the status bar height. Returns false below KitKat, where nothing is changed.
+     * the status bar height, keeping the light status bar icons. Returns false below KitKat,
+     * where nothing is changed.
      */
     public static boolean setStatusBarTransparentWithLayoutTop(Activity activity, View view) {
+        return setStatusBarTransparentWithLayoutTop(activity, view, false);
+    }
+
+    /**
+     * Same as {@link #setStatusBarTransparentWithLayoutTop(Activity, View)}, for content that may
+     * be light behind the bar. When lightContent is true the icons are drawn dark from
+     * Marshmallow, and on Lollipop, which only has light icons, the bar keeps a faint dark scrim
+     * instead of being fully transparent. Returns false below KitKat, where nothing is changed.
+     */
+    public static boolean setStatusBarTransparentWithLayoutTop(Activity activity, View view,
+            boolean lightContent) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             return false;
         }
         Window window = activity.getWindow();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // From Lollipop the translucent overlay is dropped and the bar is drawn in a
-            // transparent colour, while the layout flags let content extend behind it.
+            // transparent colour (or a faint scrim for light content on Lollipop), while the
+            // layout flags let content extend behind it.
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            window.setStatusBarColor(Color.TRANSPARENT);
+            int visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            int statusBarColor = Color.TRANSPARENT;
+            if (lightContent) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    // Marshmallow can draw the icons dark, so the bar stays fully transparent.
+                    visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                } else {
+                    statusBarColor = LIGHT_CONTENT_SCRIM;
+                }
+            }
+            window.getDecorView().setSystemUiVisibility(visibility);
+            window.setStatusBarColor(statusBarColor);
         } else {
-            // KitKat only offers the translucent-status flag.
+            // KitKat only offers the translucent-status flag. Its system scrim already keeps the
+            // light icons readable and dark icons do not exist, so lightContent changes nothing.
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
         // Adds to the existing top padding, so a second call on the same view adds the height
